The navigation data shown while following a route only tells the skipper where the target waypoint is and how fast the boat moves over ground. It says nothing about the leg being sailed. There is no cross-track error showing how far, and to which side, the boat has drifted off the line between the previous waypoint and the target. There is no course of that leg. There is no speed made good towards the target, so the dialogs cannot say whether the boat is actually closing the waypoint. The data should also offer these figures, and every existing figure must stay as it is today.

Today the class reads the last GPS fix and derives distance, bearing and time to go to the waypoint at `target()`. When `toTheEnd` is set it adds the lengths of the remaining legs to that distance. It also passes through the speed and course over ground from the `Location`. Everything is measured from the fix to a point. Nothing relates the fix to the leg, the segment from the waypoint before the target to the target, which is what the route actually prescribes. A boat can show a perfectly reasonable bearing and distance while being a mile set off to one side of the planned track. That is exactly what a helmsman following a route needs to know.

The missing quantities are three. The first is the course of the leg, the bearing from the leg's start to the target. The second is the cross-track error, the signed distance from the fix to the great circle through the two waypoints. The third is the velocity made good towards the target, the part of the speed over ground that lies along the bearing to it. With these the dialogs can show "steer left/right" and tell whether the boat is actually gaining on the waypoint while tacking or drifting.

A leg only exists when the target has a predecessor. `target()` is clamped into the valid range of the point vector, so `target() > 0` is the exact condition, and I wrap it in a small private `hasLeg()`. For the leg start I also expose a public `getLegStartNumber()` next to `getTargetNumber()`, so a dialog can label the leg "from 2 to 3". It returns -1 when there is no leg, following the existing convention of -1 for "unknown". The leg is always the one ending at the target, even when `toTheEnd` is set. The boat is on that leg whichever total is displayed, so the flag does not change these figures.

For the cross-track error I use the standard spherical form: xte = asin(sin(d13) · sin(θ13 − θ12)), with d13 the angular distance from the leg start to the fix and θ the bearings. `NavManager.syncGetDistance` gives nautical miles and one nautical mile is one arc minute, so the angle in degrees is d/60, and the result converts back by multiplying degrees by 60. The bearings come from `NavManager.syncGetBearing`, as `getBearing()` already uses it. The leg course comes from the new `getLegCourse()`, so that formula lives in one place. The sign follows the formula. A fix clockwise of the leg direction is to the right of track and gives a positive error. Counter-clockwise gives a negative one. I document this because the dialog has to translate it into a steering hint.

The cross-track error is naturally signed, so -1 cannot mean "unknown" there. I return `Float.NaN` instead, without a fix, without a leg, and when the two leg waypoints coincide. In that last case the leg bearing is meaningless. The velocity made good can also be negative when the boat moves away from the target, so it uses NaN too. `getLegCourse()` stays in 0..360 territory and can keep -1 like `getBearing()`.

An example, leg from A to B with course 90°. The fix lies 2 nm from A on a bearing of 80°. The angle is −10°. d = 2/60° ≈ 5.818e-4 rad. sin(−10°) ≈ −0.1736. The asin of their product back in degrees is about −0.00579°, times 60 ≈ −0.347 nm. So the boat is about a third of a mile left of the track, and the flat approximation 2·sin 10° agrees. A fix exactly at A gives d = 0 and an error of 0, whatever its undefined bearing is. Today none of this can be obtained from the class at all.

The velocity made good is s · cos(COG − bearing to target). I build it from `getSpeed()`, `getCourse()` and `getBearing()`, which already carry the "unknown" information as -1. A negative speed or course means the `Location` lacks it, and a negative bearing means no fix. Real bearings are probably always in 0..360, so that check does not reject valid data, but this still has to be checked against `NavManager`. For instance, at 3 m/s on a course of 120° towards a target at 90°, the angle is 30° and the result is 3 · 0.866 ≈ 2.6 m/s. With COG 270° and the same bearing it is −3 m/s, moving straight away.

I deliberately leave `getTimeToGo()` on speed over ground. Switching it to VMG would change what the existing dialogs display. It would also blow up to huge values or go undefined when VMG approaches zero on a beam reach. With 6 nm to go at 3 m/s it stays 6 · 1852 / 3 = 3704 s, as today. A dialog that wants a VMG-based estimate can now compute one from the new figure.

Both `getDistance()` and `getBearing()` repeat "check `getFix()`, then ask `NLocationManager` for the last point". The new cross-track method needs the same thing, so I fold it into a private `gpsPoint()` returning null without a fix, and let the two existing methods use it too. Their results are unchanged for every case that worked before. The only difference arises if the manager ever had a fix but no point. That used to end in a NullPointerException and now yields -1, consistent with the documented "without a fix" result.

The class comment describes what the class offers, so it gains a sentence about the leg figures. The setter, `getRouteId()` and the constructor used by the overlay view are untouched, and all current call sites keep compiling and getting the same values.

A test should pin the sign convention with a fix on either side of an east-going leg. It should check that a fix on the leg gives about 0 and that the first waypoint as target gives NaN and leg-start number -1. It should check that coinciding waypoints give NaN. For VMG it should check the cos-projection at 0°, 90° and 180° off the bearing, and that missing speed or course yields NaN while distance, bearing and time to go keep their current values.

@@ -13,7 +13,8 @@
 /**
  * What the navigation dialogs show for a route being followed, read from the last GPS fix each
  * time: distance, bearing and time to go to the target waypoint (or, to the end, on along the
- * remaining legs), and the speed and course over ground.
+ * remaining legs), the speed and course over ground, and how the boat keeps to the leg being
+ * sailed: its course, the cross-track error off it and the speed made good to the target.
  */
 public class RouteNavigationData {
 
@@ -43,10 +44,25 @@
 		return Math.max(0, Math.min(targetIndex, route.getPoints().size() - 1));
 	}
 
+	/** Whether a leg leads to the target, i.e. it is not the first waypoint. */
+	private boolean hasLeg() {
+		return target() > 0;
+	}
+
+	/** The point of the last GPS fix, null without one. */
+	private Point gpsPoint() {
+		return getFix() == null ? null : NLocationManager.getInstance().getLastGpsPoint();
+	}
+
 	/** Number of the waypoint navigated to: the last one when navigating to the end. */
 	public int getTargetNumber() {
 		Vector<WayPoint> pts = route.getPoints();
 		return pts.get(toTheEnd ? pts.size() - 1 : target()).getNo();
+	}
+
+	/** Number of the waypoint the leg to the target starts from; -1 when the target is the first one. */
+	public int getLegStartNumber() {
+		return hasLeg() ? route.getPoints().get(target() - 1).getNo() : -1;
 	}
 
 	/** The last GPS fix, null without one. */
@@ -60,9 +76,9 @@
 
 	/** Nautical miles to the target (and on to the end when set); -1 without a fix. */
 	public float getDistance() {
-		if (getFix() == null)
+		Point g = gpsPoint();
+		if (g == null)
 			return -1;
-		Point g = NLocationManager.getInstance().getLastGpsPoint();
 		Vector<WayPoint> pts = route.getPoints();
 		Point p = pts.get(target()).getPoint();
 		float d = NavManager.syncGetDistance(g.x, g.y, p.x, p.y);
@@ -76,10 +92,38 @@
 
 	/** Degrees from the fix to the target waypoint; -1 without a fix. */
 	public double getBearing() {
-		if (getFix() == null)
+		Point g = gpsPoint();
+		if (g == null)
 			return -1;
-		Point g = NLocationManager.getInstance().getLastGpsPoint(), p = route.getPoints().get(target()).getPoint();
+		Point p = route.getPoints().get(target()).getPoint();
 		return NavManager.syncGetBearing(g.x, g.y, p.x, p.y);
+	}
+
+	/** Degrees from the start of the leg to the target waypoint; -1 when the target has no leg. */
+	public double getLegCourse() {
+		if (!hasLeg())
+			return -1;
+		Vector<WayPoint> pts = route.getPoints();
+		Point a = pts.get(target() - 1).getPoint(), b = pts.get(target()).getPoint();
+		return NavManager.syncGetBearing(a.x, a.y, b.x, b.y);
+	}
+
+	/**
+	 * Nautical miles from the fix to the great circle of the leg to the target: positive when the
+	 * boat is right of the leg (steer left), negative when left of it (steer right). NaN without a
+	 * fix, without a leg or when the leg has no length.
+	 */
+	public float getCrossTrackError() {
+		Point g = gpsPoint();
+		if (g == null || !hasLeg())
+			return Float.NaN;
+		Vector<WayPoint> pts = route.getPoints();
+		Point a = pts.get(target() - 1).getPoint(), b = pts.get(target()).getPoint();
+		if (NavManager.syncGetDistance(a.x, a.y, b.x, b.y) <= 0)
+			return Float.NaN;
+		double d = Math.toRadians(NavManager.syncGetDistance(a.x, a.y, g.x, g.y) / 60.0);
+		double angle = Math.toRadians(NavManager.syncGetBearing(a.x, a.y, g.x, g.y) - getLegCourse());
+		return (float) (Math.toDegrees(Math.asin(Math.sin(d) * Math.sin(angle))) * 60);
 	}
 
 	/** Speed over ground in m/s; -1 when unknown. */
@@ -94,6 +138,20 @@
 		return l != null && l.hasBearing() ? l.getBearing() : -1;
 	}
 
+	/**
+	 * Speed made good to the target waypoint in m/s: the part of the speed over ground along the
+	 * bearing to it, negative when moving away. NaN when the fix, speed or course is unknown.
+	 */
+	public float getVelocityMadeGood() {
+		float s = getSpeed(), c = getCourse();
+		if (s < 0 || c < 0)
+			return Float.NaN;
+		double b = getBearing();
+		if (b < 0)
+			return Float.NaN;
+		return (float) (s * Math.cos(Math.toRadians(c - b)));
+	}
+
 	/** Seconds to go at the speed over ground; -1 when unknown or not moving. */
 	public long getTimeToGo() {
 		float d = getDistance(), s = getSpeed();
